If the FAQ page refills the list it first gave the adapter and then passes that same list to setData, the adapter ends up empty and RecyclerView is never told. Refreshing the shared list should show the new rows with correct change animations.

The constructor keeps a non-null list by reference. The page that owns this adapter passes its questionList to the constructor and later passes questionList to setData. If that is the same list object, refilled in place, then this.list and the incoming list are the same object. setData then builds the PageDiffUtil from the new rows on both sides, so the DiffUtil result reports no changes. Next, this.list.clear() also empties the incoming list, and this.list.addAll(list) adds nothing back. The adapter now holds no rows, but it has dispatched nothing, so RecyclerView still believes the old rows exist.

Take a page list of [A, B]. The caller then clears it, adds [C] and calls setData with it. With the present code the diff compares [C] with [C], no update is dispatched, and getItemCount drops to 0 without any notification. That is an inconsistency RecyclerView can crash on, or at best show stale or blank rows. With the change, the adapter still holds its own [A, B]. The diff against [C] dispatches the real removals and changes, and the adapter ends up holding [C].

The cause is the shared reference. I can't forbid callers from reusing their list, so the adapter keeps its own copy from the start. In setData I also take a local copy of the incoming rows and use it both for the diff and for the refill. That way the rows the diff describes are exactly the rows that end up stored, even if the caller passes the list again. The comment saying the list is kept by reference and mutated in place becomes false, so it has to be rewritten. The setData comment also changes, because it now explains why the old rows survive.

The caller-visible difference is that the page's own list is no longer cleared and refilled by setData. Probably nothing relies on that, since the page passes in the rows it wants shown. A null list still produces an empty adapter. A null argument to setData still fails, now while copying rather than in addAll. A test should build the adapter from a list, refill that same list, call setData with it, and check that getItemCount equals the new size.

@@ -61,12 +61,12 @@
 
     public FAQRecyclerItemAdapter(Context context, List<QuestionDetailPageList.QuestionDetail> list) {
         this.context = context;
-        // A null list becomes an empty ArrayList, so clear and addAll in setData always have a
-        // list to work on. A non-null list is kept by reference and later mutated in place.
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else
-            this.list = list;
+        // The adapter keeps its own copy of the rows, so a caller that later refills the list it
+        // passed here and hands it to setData still gets a real diff against the rows shown now.
+        // A null list gives an empty copy.
+        this.list = new ArrayList<>();
+        if (list != null)
+            this.list.addAll(list);
     }
 
     @NonNull
@@ -150,12 +150,15 @@
     }
 
     public void setData(List<QuestionDetailPageList.QuestionDetail> list) {
-        // The diff must be computed before clearing, while this.list still holds the old rows. The
-        // incoming list must be non-null because addAll is called on it.
-        PageDiffUtil diffUtil = new PageDiffUtil(this.list, list);
+        // The diff must be computed before clearing, while this.list still holds the old rows.
+        // this.list is the adapter's own copy, so it keeps the old rows even when the caller
+        // refilled the list it first passed in. The incoming rows are copied once so the diff and
+        // the stored rows agree. The incoming list must be non-null because it is copied.
+        List<QuestionDetailPageList.QuestionDetail> newList = new ArrayList<>(list);
+        PageDiffUtil diffUtil = new PageDiffUtil(this.list, newList);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffUtil);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
         result.dispatchUpdatesTo(this);
     }
 
